A monster's flying slots are only ever freed after they reach the target's hit box and finish the hit animation. A slot that never connects keeps flying forever and blocks every later launch. Slots that miss should give up after a few seconds.

Today updateSlots moves each unhit slot 6 px per axis toward the target's X and a point half its height above its Y. It marks the slot hit once that 1×1 point falls inside the target's hit box. drawSlots frees a slot only after its hit animation returns -1. spawnSlot refuses to launch while any slot is active. So one slot that never connects keeps the whole volley from relaunching. That can happen if the homing point probably lies outside the hit box, or the box is empty, or the target keeps moving. A monster in the vanish state that calls spawnSlot every tick would then never fire again.

The fix I want is a lifetime measured from slotStartTime, which already stamps the last spawn and is shared by all five slots. I will add a constant of 3000 ms. Inside the slot loop, before the existing 100 ms hold, an unhit slot older than that is freed directly. I prefer freeing it silently over setting slotHit to 1. A forced hit would play the row's sound through Hero.playSound and show a hit burst for something that missed. It would also blur what slotHit means. Slots that are already hit are left alone, so their animation still plays out and drawSlots frees them as before.

The comparison is strict, like the 100 ms hold. With a spawn at time 1000, an unhit slot at time 4000 still moves, because 3000 is not greater than 3000. At 4001 it is freed. Under the present code the same slot would still be active at 4001 and at any later time. Once all five are free, the next spawnSlot call launches a fresh volley. updateAi returns early while the monster is not engaged, so the check simply runs on the next engaged tick, since it compares absolute times.

The drawSlots comment says slots are freed only there and that relaunch needs every slot hit. That becomes false, so I will reword it. A test should pin down several cases. An unhit slot is still active exactly 3000 ms after spawn and is gone 1 ms later. A hit slot past the cutoff stays active until its animation ends. A new spawn then succeeds.

@@ -602,16 +602,29 @@
     }
 
     /**
+     * Milliseconds after a spawn that a slot may fly without reaching the target; updateSlots
+     * frees an unhit slot once this has passed so that it cannot block the next spawn.
+     */
+    private static final int SLOT_LIFETIME = 3000;
+
+    /**
      * Nothing moves during the first 100 ms after a spawn. After that, each unhit slot moves 6 px
      * per call on each axis toward the target's X and a point half its height above its Y, plus
      * the slot offset; for example, x 100 toward 120 becomes 106. The hit test runs before the
-     * move, so a slot that moved into the box is flagged on the next call.
+     * move, so a slot that moved into the box is flagged on the next call. An unhit slot still
+     * flying more than SLOT_LIFETIME ms after the spawn is freed with no hit animation or sound.
      */
     private void updateSlots(Actor target, long time) {
         short[] hitBox = target.getHitBox(time);
 
         for (int i = 0; i < 5; i++) {
             if (this.slotActive[i]) {
+                if (this.slotHit[i] == 0 && time - this.slotStartTime > SLOT_LIFETIME) {
+                    // It never reached the hit box in time, so it fizzles out and frees its slot.
+                    this.slotActive[i] = false;
+                    continue;
+                }
+
                 if (time - this.slotStartTime > 100) {
                     if (this.slotHit[i] == 0 && LevelScene.collides(target.getX() + hitBox[0], target.getY() + hitBox[1], hitBox[2], hitBox[3], this.slotTargetX[i], this.slotTargetY[i], 1, 1)) {
                         // A hit plays the row's sound, and rewinding the effect makes the hit
@@ -646,8 +659,9 @@
 
     /**
      * A flying slot draws animation 0 in a loop; a hit slot draws animation 1 once and is freed
-     * when that draw returns -1. Slots are freed only here, so spawnSlot relaunches only after
-     * every slot has been hit and its animation has played to the end.
+     * when that draw returns -1. Apart from the lifetime cutoff in updateSlots, slots are freed
+     * only here, so spawnSlot relaunches once every slot has either expired unhit or been hit and
+     * played its animation to the end.
      */
     public final void drawSlots(Graphics g, long time, int camX, int camY) {
         for (int i = 0; i < 5; i++) {
